Working out the base component of a custom form component, or the type of one of its fields, never finishes when the record types involved inherit from each other in a circle and nothing on the way matches. A half-edited model can plausibly contain such a circle, and form validation uses both lookups, so one wrong supertype could hang the modeler instead of leaving the user a form to correct. Both lookups should always come to an end, and a circular hierarchy without a match should give the usual "nothing found" result. Results for ordinary hierarchies must stay as they are.

Two methods here climb a record type's inheritance by calling `getRecordSupertype()` again and again. `getCustomFieldType` does it in a `for` loop that ends when a level declares the field, when the type is null, or when it equals `baseType`. `findBaseComponent` does it in a `while` loop that ends when a prototype matches or when the type becomes null. Each assumes that a chain with no hit sooner or later runs out.

That assumption fails as soon as the chain closes on itself. If a type has itself as an ancestor, the supertype is never null, and a level that gave no hit the first time gives none the next time either. Neither loop remembers where it has been, so nothing breaks the repetition. The thread simply spins, without even a stack overflow to point at the cause.

Take `app::PanelA` with supertype `app::PanelB`, whose supertype is again `app::PanelA`, and neither name belonging to a standard component. Under the present lines `findBaseComponent` tries PanelA, PanelB, PanelA, PanelB and so on, with `component` staying null and `recordType` never null. With the new lines it tries PanelA, then PanelB, sees that the next step leads back to PanelA, and returns null. The same pair given to `getCustomFieldType` with a field name neither type declares, and a `baseType` outside the pair, spins today and gives null afterwards. If PanelB does declare the field, both the present and the new lines return its type on the second step.

Whether such a circle can be built depends on how the language types are created from the model, which I still have to check. I think it probably can: this is a modeler, inheritance is something the user edits, and an intermediate state may well be circular. `FormValidator` calls both methods, and a validator is exactly the code that has to survive a wrong model. Null is already the answer when nothing is found, so returning it for a circle brings callers no new kind of result.

The fix I want is a small private step function, `nextSupertype`, which records the current type in a `visited` list and returns its supertype, or null when that supertype has been seen. Null already means the end of the chain in both loops, so neither needs another exit condition. Each walk creates its own list, so nothing is shared between calls or threads. Putting the rule in one function also keeps the two walks from drifting apart.

An obvious alternative is to collect the whole chain into a list first and loop over that. I decide against it because it would ask for supertypes beyond the level where the answer is found, and resolving those is work the present loops largely avoid and that may fail in a broken model. A fixed depth limit would also end the loop, but it needs an arbitrary number and could cut off a legitimate deep hierarchy. Stopping on a repeated type is exact: it never shortens a chain that really ends.

For the comparison I rely on `equals`, through `List.contains`. `getCustomFieldType` already uses `type.equals(baseType)` to recognise a record type, so this is the notion of sameness the code has settled on. Comparing by reference would be weaker, since a supertype may probably be handed out as a fresh object on each call. I prefer a list to a hash set because it needs nothing from `hashCode`, and inheritance chains are short enough that a linear search costs nothing worth noticing. That `RecordType` compares by name rather than by reference is worth confirming.

The edge cases fall out of the step function. A type that is its own supertype is tried once and then the walk stops. A chain that ends normally yields a null supertype, which is never in the list, so null is passed on just as now. A null starting type still skips the loop body and gives null. If `baseType` is itself part of the circle, the check against it still comes before the level is read, so the walk stops there as it does today.

I also turn the `while` loop in `findBaseComponent` into the same `for` form that `getCustomFieldType` has, returning the component as soon as one matches. The order of attempts stays the same: the custom type first, then each supertype in turn. The only difference for an ordinary chain is that the supertype of the matching level is no longer asked for, which affects no result. The comments on both walks, and the summary at the top, should say that a circular chain ends the search.

A test should run both methods under a timeout on a two-type circle and on a self-referencing type, expecting null. It should also check that a field declared on the second type of a circle is still found, and that a custom type several levels below a standard component still resolves to that component. If a circle hangs validation elsewhere, for example in the assignability check, that would be a separate matter to look into.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the form modeler that relate language types to the standard form components
  * and to database mappings. The type checks test whether a type, or a collection's item type, is
- * assignable to ui::UIComponent. findBaseComponent walks a record type's supertype chain and
- * matches each name against a freshly built list of prototype components.
+ * assignable to ui::UIComponent. findBaseComponent and getCustomFieldType walk a record type's
+ * supertype chain and visit each type at most once, so a circular chain ends the search as well.
+ * findBaseComponent matches each name against a freshly built list of prototype components.
  * getReferencedFieldMapping parses an expression and, when it references a string property of a
  * record, returns that property's database mapping.
  */
@@ -78,8 +79,10 @@
     // Walks from recordType up through its supertypes and stops before baseType, so fields
     // declared in baseType or its ancestors are never found. Only the local fields of each level
     // are read, so the nearest declaration wins. The result is null if no level in that range
-    // declares the field.
-    for (RecordType type = recordType; type != null && !type.equals(baseType); type = type.getRecordSupertype()) {
+    // declares the field, which includes a chain that leads back to a type already visited
+    // without reaching baseType.
+    List<RecordType> visited = new ArrayList<>();
+    for (RecordType type = recordType; type != null && !type.equals(baseType); type = nextSupertype(type, visited)) {
       Field field = type.getLocalFields().get(fieldName);
       if (field != null) {
         return field.getType();
@@ -89,17 +92,33 @@
   }
 
   public static NfdUIComponent findBaseComponent(RecordType customType) {
-    RecordType recordType = customType;
-    NfdUIComponent component = null;
+    List<RecordType> visited = new ArrayList<>();
     // The prototype list is rebuilt on every call.
     List<NfdUIComponent> components = getStandardComponents();
     // Tries the custom type itself first, then each supertype, and stops at the first level whose
-    // name matches a prototype; the result is null once the chain ends without a match.
-    while (component == null && recordType != null) {
-      component = findComponent(recordType, components);
-      recordType = recordType.getRecordSupertype();
-    }
-    return component;
+    // name matches a prototype; the result is null once the chain ends, or leads back to a type
+    // already tried, without a match.
+    for (RecordType type = customType; type != null; type = nextSupertype(type, visited)) {
+      NfdUIComponent component = findComponent(type, components);
+      if (component != null) {
+        return component;
+      }
+    }
+    return null;
+  }
+
+  private static RecordType nextSupertype(RecordType type, List<RecordType> visited) {
+    // Takes one step up the supertype chain and records the given type as visited. The caller
+    // passes the same list for every step of one walk and a new list for each walk.
+    visited.add(type);
+    RecordType supertype = type.getRecordSupertype();
+    // A model that is still being edited may contain record types that inherit from each other in
+    // a circle. Such a chain never reaches null by itself, so it is treated as ended at the first
+    // type that repeats. Types are compared with equals, as in the check against the base type.
+    if (visited.contains(supertype)) {
+      return null;
+    }
+    return supertype;
   }
 
   private static NfdUIComponent findComponent(Type type, List<NfdUIComponent> components) {
